The cancel-application button on a withdrawal record is shown whenever the record's type is "6", whatever its status. An application that has already been withdrawn, has failed or has already been cancelled still offers "取消申请", and tapping it sends a cancel request for an application that is no longer pending. The button should appear only while the withdrawal is still in progress.

Right now the visibility of `canceApply` comes from a single check, `"6".equals(dataBean.type)`, passed to `ViewUtils.setVisible`. The status of the same row is worked out a few lines later in the switch over `quit_status`, which maps "1" to 已退班, "2" to 退班中, "3" to 退班失败 and "4" to 已取消. The two decisions never meet. A type-6 record therefore shows a cancel button next to 已取消 or 已退班, which contradicts what the row itself says. Cancelling only makes sense for a withdrawal that is still running, which is status "2". The cancel listener passes `dataBean.service_number` to `actions.cancelApply` without checking anything, so every visible button leads to a request.

I want the switch to decide both the status text and whether cancelling is allowed, so the two cannot drift apart again. I start with a `cancellable` flag set to false. Only the "2" branch sets it, and it keeps the existing type check, `"6".equals(dataBean.type)`, because the type presumably still marks which applications may be cancelled at all. After the switch I call `ViewUtils.setVisible(canceApply, cancellable)` once. I could instead leave the old line where it is and AND it with `"2".equals(dataBean.quit_status)`. That would repeat the status literal outside the switch and add a second place to update when a new status appears. Putting the flag inside the branch keeps the status meaning in one spot.

The default branch needs a thought. An unknown or null status already clears the text so a recycled row does not keep the previous row's label. With the flag starting at false, that branch also hides the button, and I extend its comment to say so. Hiding is the safer choice for a status the app does not understand. The click listeners stay the same. A view that is GONE cannot be tapped, so no separate guard is needed in `onClick`. The three-argument bind the adapter uses still fills the views first and then stores `actions`. Nothing about that order changes.

Some example rows. Type "6" with status "4" currently shows the button beside 已取消, and afterwards hides it. Type "6" with status "2" shows it both before and after. Type "6" with a null status shows it today with an empty status label and hides it afterwards. Type "5" with status "2" hides it in both cases, because the type check still applies.

A test should bind one recycled holder to a cancellable row (type "6", status "2") and then to a type-6 row with status "1". It should assert that the button is visible for the first and gone for the second, so a holder reused from a pending row never keeps the button. It should also cover the default path with a null status and assert the button is hidden.

@@ -75,9 +75,8 @@
         } else {
             packageTip.setVisibility(View.GONE);
         }
-        //取消申请
-        boolean allowType  = "6".equals(dataBean.type);
-        ViewUtils.setVisible(canceApply, allowType);
+        // 取消按钮只在退班中的状态下显示，由下面的状态分支决定
+        boolean cancellable = false;
 
         //服务状态
         switch (dataBean.quit_status == null ? "" : dataBean.quit_status) {
@@ -88,6 +87,8 @@
             case "2":
                 serviceStatus.setText("退班中");
                 serviceStatus.setTextColor(Color.parseColor("#F99630"));
+                // Only an application still in progress can be cancelled.
+                cancellable = "6".equals(dataBean.type);
                 break;
             case "3":
                 serviceStatus.setText("退班失败");
@@ -98,11 +99,14 @@
                 serviceStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             // An unknown or missing status clears the text so a recycled row does not keep the
-            // prior row's status; the text colour is left unchanged.
+            // prior row's status; the text colour is left unchanged and the cancel button stays
+            // hidden.
             default:
                 serviceStatus.setText("");
                 break;
         }
+        //取消申请
+        ViewUtils.setVisible(canceApply, cancellable);
         // On M and below, the first bind creates the adapter and later binds refresh it in place;
         // on newer versions a fresh adapter is built and set each time.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
